Calling setData, setViewMode or refresh on BaseRecyclerViewAdapter while its RecyclerView is computing a layout or handling a scroll step throws an IllegalStateException, and by then the adapter's rows, generation or refresh flag have already changed. A request made at such a moment should not crash or be lost. It should take effect as soon as that pass is over, with the running pass still seeing the old rows and view mode. Several such requests must apply in call order, and none may override a later call. Calls made at any other time must keep working immediately, as today.

The three public entry points setData, setViewMode and refresh share one shape: they change a field of the adapter and then call notifyDataSetChanged directly. That is fine from a click listener or from onCreate. It is not fine while the RecyclerView is inside a layout pass or a scroll step, because RecyclerView rejects a data set notification at that time with an IllegalStateException. Nothing in these methods checks for that state.

The situation is easy to reach in an adapter like this one. Binding a row can raise an event, the listener can react by changing the theme or the rows, and that reaction then runs inside the pass that is binding the row. LanveBexNonmemberActivity already tests isComputingLayout before one of its own notifyDataSetChanged calls and skips the notification when the answer is true. That avoids the crash by dropping the refresh, and the same screen also calls setViewMode without going through such a test in the adapter.

The order of the work makes the failure worse. The field is written first and the exception comes second. Take an adapter with three rows that receives a one-row list through setData during a pass. Under the present lines dataList already holds one row when notifyDataSetChanged throws, so getItemCount reports 1 while the RecyclerView is still working with three positions. Even if a caller caught the exception, the adapter and the RecyclerView would disagree.

This is why postponing only the notification would be wrong. If dataList changed at once and notifyDataSetChanged followed later, the rest of the pass could ask getItemViewType for position 2 of a one-row list and fail on the index. The state change and its notification have to move together, so that the running pass finishes against exactly the rows it started with.

The view mode has the same requirement for a different reason. setViewMode bumps generation, and generation goes into every value returned by getItemViewType. For an item whose own type is 2, the adapter reports 2 in generation 0 and 10002 in generation 1. If the mode went from 0 to 5 in the middle of a pass, some positions would be reported under the old generation and the rest under the new one, and a view requested for the old type could be built with the new mode. With the change held back, every position reports 2 until the pass is over, and then all of them report 10002 together.

refresh looks harmless by comparison, but forceRefresh is a public flag that handlers probably read while binding. Raising it inside a running pass could let the remaining rows of that pass act on it before the full refresh has started. I therefore treat it like the other two and set it immediately before the notification it belongs to.

So I express each of the three operations as a small update that mutates the adapter and returns whether the rows need a notification. setData and refresh always return true. setViewMode returns true only when the mode really differs, which keeps its present behaviour of doing nothing for the same value. A single private function, submitUpdate, decides whether the update runs now or waits.

I considered keeping one pending value per operation instead, such as a pending list and a pending mode. That needs a separate marker for each value, and the comparison in setViewMode would have to know about a mode that is not applied yet. For example, with mode 0 active, setViewMode(5) followed by setViewMode(0) inside one pass must end at 0. An ordered list gives that without special handling: the first update moves to 5, the second moves back to 0, and generation rises by two. That costs one unnecessary rebuild of the views in a rare case, which I accept in exchange for simple ordering.

Ordering also matters between a waiting update and a later immediate one. Suppose list A arrives during a pass and list B arrives after the pass, but before the main looper has reached the waiting work. If B were applied directly, the waiting update would then put A back on screen. submitUpdate therefore always appends to the same list first, and outside a pass it drains the whole list. A is applied, then B, then one notification follows, and the scheduled callback is cancelled because nothing is left for it.

To know whether a pass is running, the adapter needs the RecyclerViews it is attached to. The public recyclerView property is not suitable, because it is filled by whoever uses the adapter and may be null. Assigning it from the adapter would also change what getCenterPointAt returns for screens that never set it, which is not part of this problem. I keep a private list filled by onAttachedToRecyclerView and emptied by onDetachedFromRecyclerView. It is a list because RecyclerView.Adapter allows several observers, and a notification reaches all of them. The references do not extend any lifetime in practice, since an attached RecyclerView is already registered with the adapter as an observer.

For the waiting itself I use a Handler on the main looper rather than post on the RecyclerView. View.post holds the work back when the view is not attached to a window, whereas the main looper runs it in any case. A layout pass is synchronous on the main thread, so a message posted during it can only run after it has ended. If the adapter is detached in the meantime, the update is still applied, and the next RecyclerView that receives the adapter starts from the current rows.

Outside a pass, the visible result stays the same. The pending list holds one update, it runs before the method returns, and notifyDataSetChanged follows if the update asks for it. Code that reads dataList straight after setData still sees the new list. Inside a pass, that read returns the old rows until the update has been applied, and I document this on both the property and the method. Such a call ends in an exception today, so no working caller can depend on the earlier value.

There is a limit worth stating. Assigning dataList directly, or calling notifyDataSetChanged from outside, does not go through submitUpdate, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot intercept it. The activities that call it themselves keep working as they do now, and the existing isComputingLayout check in LanveBexNonmemberActivity still has its purpose.

A test should attach the adapter to a real RecyclerView and call setData from a handler's bindData, going from three rows to one. It should assert that nothing is thrown, that getItemCount stays 3 until the pass ends, and that it is 1 once the main looper is idle. A second case should check setViewMode(5) in the same position, with the reported type going from 2 to 10002 only afterwards. A third should queue list A in a pass, submit list B right after it, and verify that B remains after the looper has drained. Finally, a call outside any pass should notify exactly once before it returns, and setViewMode with the current mode should not notify at all.

@@ -5,17 +5,26 @@
  * RecyclerViewData to that stored handler. The view types reported to RecyclerView include the
  * current generation, so switching the view mode makes every old holder's type stale and forces
  * new handlers and views.
+ *
+ * setData, setViewMode and refresh take effect at once, except while an attached RecyclerView is
+ * computing its layout. They are then held back and applied in call order after that pass.
  */
 package app.recycler
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.mtsubxml.R
 
 class BaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows currently shown. After a setData call made during a layout pass this still holds
+     * the old rows until the pass is over.
+     */
     var dataList: List<RecyclerViewData<Any?>> = listOf()
     /**
      * Bumped by setViewMode and added to each item's type as generation * 10000, so registered
@@ -35,6 +44,16 @@
 
     var placeholderUrl = "https://pre-platform-media.example/config/1741759916610.png"
     var placeholderIcon = R.mipmap.talnenix_md_m_i
+
+    // Every RecyclerView this adapter is set on, independent of the recyclerView property, which
+    // is assigned by the users of the adapter.
+    private val attachedViews = ArrayList<RecyclerView>(1)
+
+    // Requested changes that are not applied yet, in call order. Each one changes the adapter and
+    // returns whether the rows have to be notified.
+    private val pendingUpdates = ArrayList<() -> Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushUpdates = Runnable { applyPendingUpdates() }
 
     /**
      * Returns the on-screen center of the item at position. It falls back to the RecyclerView's
@@ -72,31 +91,37 @@
         return Point(centerX, centerY)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. When called during a layout pass, the new rows appear in dataList only
+     * after that pass.
+     */
     fun setData(data: List<RecyclerViewData<Any?>>) {
-        dataList.apply {
-
+        submitUpdate {
             dataList = data
+            true
         }
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setViewMode(viewType: Int) {
-        // The mode value is passed to every handler's createView, so a change bumps the generation
-        // and makes existing holders unusable instead of rebinding views built for the old mode.
-        if (this.viewType != viewType) {
-            generation++
-            this.viewType = viewType
-            notifyDataSetChanged()
+        submitUpdate {
+            // The mode value is passed to every handler's createView, so a change bumps the
+            // generation and makes existing holders unusable instead of rebinding views built for
+            // the old mode.
+            if (this.viewType != viewType) {
+                generation++
+                this.viewType = viewType
+                true
+            } else {
+                false
+            }
         }
-        this.viewType = viewType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        forceRefresh = true
-        notifyDataSetChanged()
+        submitUpdate {
+            forceRefresh = true
+            true
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -106,6 +131,16 @@
         // The generation is encoded above 10000 so view types change after a view mode switch
         val type = data.viewType + generation * 10000
         return type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +166,33 @@
         return handlerViewHolder
     }
 
+    /**
+     * Applies update now, or after the current pass when an attached RecyclerView is computing
+     * its layout. RecyclerView rejects notifications during a pass, and the pass must not see
+     * rows or view types change underneath it.
+     */
+    private fun submitUpdate(update: () -> Boolean) {
+        pendingUpdates.add(update)
+        if (attachedViews.none { it.isComputingLayout }) {
+            // Also applies updates still waiting, so an older one cannot overwrite this one later
+            applyPendingUpdates()
+        } else if (pendingUpdates.size == 1) {
+            // With more than one entry the flush is already scheduled
+            mainHandler.post(flushUpdates)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingUpdates() {
+        mainHandler.removeCallbacks(flushUpdates)
+        var changed = false
+        for (update in pendingUpdates) {
+            if (update()) changed = true
+        }
+        pendingUpdates.clear()
+        if (changed) notifyDataSetChanged()
+    }
+
     interface OnItemEventListener {
         fun onEvent(type: Int, position: Int, data: RecyclerViewData<*>, eventData: Any?)
     }
